The clock checks can only look at an instant. They take a reading and judge it straight away, so they say nothing about what the clock did while real work was running, and their answer exists only as printed text. We want to take a Date, do some work, and later find out whether the clock has gone back, stood still or moved on since then, both as a value code can act on and as the familiar printed line. Each check should also reach its verdict from one later reading, instead of reading the clock again halfway through deciding. The three messages keep their wording.

Both checkTimeFlow and checkTimeMoving store System.currentTimeMillis() in before and start comparing on the next statement. Almost no time passes between those two points, and the readings are whole milliseconds, so the outcome mostly reflects whether a millisecond boundary happened to fall in the gap. The question worth asking, what the clock did while something else ran, cannot be put to either method, because before is a local that no caller can supply.

The second weakness is how the verdict is reached. The first condition reads the clock, and if it is false the else-if reads the clock again. The two conditions therefore judge two different moments, and the final else is reached by elimination across both of them. It also means the answer is only ever a line on standard output: a caller that wants to retry or refuse to go on after the clock was set back has nothing to branch on.

Some values make the double read concrete. Say before is 1000, the first condition reads 1005, and the clock is then set back so that the second condition reads 1000. The present code finds 1005 < 1000 false and 1000 == 1000 true, and prints "Time stood still!", although it has just seen the clock ahead of before. With one later reading of 1005 the verdict is forward, and the line is "Ok, time still moving forward".

There is a more ordinary case in which the printed line also differs, and I want to be open about it. With before at 1000, a first read of 1000 and a second read of 1001, the present code falls through to the "Ok" line. With a single reading of 1000 the answer becomes "Time stood still!". That is correct for the pair of readings actually compared, but it makes the standing-still line slightly more frequent in the two immediate checks. I accept that, since the old result came from mixing two moments.

For the answer itself I want a small enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. An int in the compareTo style would also do, but every caller would then have to remember what the sign means, and the three messages would still need a home. Keeping text and verdict together means the existing checks and the new one cannot drift apart in wording, and the strings move across character for character.

The rule lives in one static method, between, which takes the earlier and later readings as longs. It compares them directly. Subtracting and looking at the sign is tempting, but a Date can hold any long: with an earlier value of Long.MIN_VALUE and a clock at 1000, the difference overflows to a negative number and would report a step backwards. Comparing 1000 with Long.MIN_VALUE gives FORWARD, as it should.

On top of that, flowSince takes the earlier Date and returns the verdict, and checkTimeSince prints its message. Date is the natural type for the starting point because the class already hands out new Date objects, and a Date holds the same milliseconds since the epoch that currentTimeMillis() returns. System.nanoTime() is the usual choice for measuring elapsed time, but it is the wrong tool here: it is not tied to the wall clock, so it would hide exactly the setting back that these checks exist to notice.

A few edges need a decision. A start Date that lies ahead of the clock gives BACKWARD: with a start of 9000 and a clock at 4000, the later reading really is behind the earlier one, and the comment on that constant says so. A clock that is set back and then overtakes the start again before the question is asked gives FORWARD, because only the two end points are compared; catching that would need repeated sampling, which I leave out. A null start fails with a NullPointerException from getTime(), which seems right, since there is no sensible verdict without a starting point.

The existing entry points keep their names, their lack of parameters and their void return, so any code calling them probably needs no attention. Everything new is package-private, in line with the methods beside it. The comment about the clock being set back moves from checkTimeFlow to the enum constant, where it covers every check, and the description at the top of the file has to mention the comparison with an earlier Date and the verdict type.

Tests can pin the rule without touching the real clock: between(1000, 995) is BACKWARD, between(1000, 1000) is STILL, between(1000, 1005) is FORWARD, and the Long.MIN_VALUE pair guards against someone switching to subtraction. For flowSince, new Date(0) should give FORWARD on any sanely set machine and new Date(Long.MAX_VALUE) should give BACKWARD. Capturing standard output around checkTimeSince with those same two dates confirms that the wording is intact. The two immediate checks depend on live timing, so a test should only require that each prints exactly one of the three lines.

@@ -1,13 +1,40 @@
 /*
  * Holds helpers with no shared fields: four static methods ignore their arguments and print Hello,
  * one runs an empty ten-step loop, and the rest return new Date objects, compare successive clock
- * reads, or always fail with a wrapped exception.
+ * reads, compare the clock with a Date taken earlier, or always fail with a wrapped exception.
+ * A nested enum names the three outcomes of a clock comparison and the line printed for each.
  */
 package com.quademex.cy.ui.demo33;
 
 import java.util.Date;
 
 public class ErrorHelper2 {
+
+    /**
+     * What the system clock did between two readings, with the line printed for each case.
+     */
+    enum TimeFlow {
+        // Seen only if the system clock was set back between the two readings, or if the earlier
+        // one is a Date that still lies ahead of the clock.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Readings are whole milliseconds, so two taken close together are often equal.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long before, long after) {
+            // Compared directly, because a subtraction could overflow for extreme Dates.
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
 
     public static void sayHello(String[] args) {
@@ -44,6 +71,12 @@
         return new Date();
     }
 
+    // Tells what the clock has done since start was taken. Only the two end points are compared,
+    // so a step back that the clock has since made up for goes unseen.
+    TimeFlow flowSince(Date start) {
+        return TimeFlow.between(start.getTime(), System.currentTimeMillis());
+    }
+
     void throwError() {
         try {
             throw new Exception("Failed");
@@ -55,26 +88,19 @@
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
 
-        // True only if the system clock was set back between the read of before and this read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more only, so the whole verdict rests on a single pair.
+        System.out.println(TimeFlow.between(before, System.currentTimeMillis()).message);
     }
 
     void checkTimeMoving() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(before, System.currentTimeMillis()).message);
+    }
+
+    // Prints the same lines as the checks above, but for the time since start was taken.
+    void checkTimeSince(Date start) {
+        System.out.println(flowSince(start).message);
     }
 
     void raiseFailure() {
